The editor's one-argument UI callback is hard to follow and risky to extend. Its jobs are selected by bare numbers, the same model cast is repeated in each case that needs it, and the background work is started by eight near-identical launches written inside the dispatch itself. Someone adding a job or a case has to work out what each number means and can easily upset the launch order. Make each case say what it does, and give the background start-up a place of its own. Results, launch order and accepted case ids must stay exactly as they are.

The callback receives an untyped p1 and uses caseId to decide what to do with it. The branches are labelled 0, 1, 2 and else, so the only way to learn what a label means is to read its body. The three numbered branches each cast owner.model to EditorModel for themselves, and the else branch carries the whole background start-up: a scope cast, eight launch calls and the JobsDisposer that receives them. None of this is wrong at run time. The cost falls on whoever has to change it next.

The else branch is the worst spot. Six of its eight entries differ only in the first number given to RelativeCubicSegment, and two ExportFlowTask launches sit between segment 4 and segment 5. That interleaving is easy to miss in a column of similar lines, and anyone tidying the list could move segment 5 up beside its siblings. I want the order to be visible in the structure, so the new function loops over 0..4, adds the two export launches, then adds segment 5 on its own, with a comment saying that it stays last.

For the dispatch I use private constants with the values 0, 1 and 2. An enum would read better still, but caseId is an Int constructor parameter, and changing its type would force every place that builds this class to change too. Constants leave the constructor alone. They are private because nothing outside needs them for this change; they can be opened up later if the creating code wants to use the names.

I deliberately give the job-starting case no constant. Today any id other than 0, 1 or 2 reaches else and starts the jobs, and I would have to check every creator before narrowing that to one number. Rejecting unknown ids would be stricter, but it would also be a behaviour change that nobody has asked for. So else remains, and a comment beside the constants says that every other id starts the background jobs.

The shared model access is a property with a getter, not a field initialised at construction. The job-starting branch only reads owner.scope and never touches the model, so an eager cast could make construction fail for an owner whose model is something else. It would also freeze the model at construction time, whereas the present lines read it when the callback runs. With the getter the cast still happens on each call and only in the cases that need it. In the capture and row height cases I still cast p1 before reading the model, so if both casts were bad, the same one would fail first.

Take caseId 2 with a packed value whose x() gives 4638564679736, which is 1080 in the high half and 56 in the low half. The present lines mask it with 4294967295L and store 56 in rowHeight, then return Unit. The new lines apply the same mask and conversion and also store 56. I only rename the local from count to packed, since the value is not a count of anything. Now take caseId 7: the present lines fall into else, launch segments 0 to 4, the exports built with 1 and 2, then segment 5, and return a JobsDisposer. The new lines do the same through startEditorJobs.

The launches must stay eager and sequential. Depending on the dispatcher, a coroutine may begin running before the next block is even constructed, so building all the blocks first and launching them afterwards could shift timing. The buildList body constructs and launches each one before moving to the next, just as the present argument list does. The tasks value remains a list of the launched jobs in the same order, so the disposer gets what it gets now.

A test should pin the launch order with a scope that records each block, expecting eight entries with segment 5 at the end, and should check that the disposer is returned both for id 3 and for some larger id. It should also check that the capture case stores the very object it was passed, that the row height case drops the high half, and that both return Unit. One more case worth having is an owner whose model is not an EditorModel: construction and the job-starting path should both still succeed.

@@ -19,11 +19,15 @@
     private val owner: RelativeLineSegment,
     private val caseId: Int,
 ) : Function1<Any?, Any?> {
+    // Cast on access, so the case that starts the jobs never depends on the model's type.
+    private val model: EditorModel
+        get() = owner.model as EditorModel
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_FILL_LIST -> {
                 val group = p1 as LazyListScope
-                val asset = (owner.model as EditorModel).asset
+                val asset = model.asset
                 val count = asset.size
                 val key = ListItemLambda(asset, 11)
                 val itemProvider = AssetItemContent(asset, owner, 0)
@@ -36,38 +40,41 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_CAPTURE_STATE -> {
                 val ctx = p1 as x0.c_2
-                val target = owner.model as EditorModel
-                target.capturedState = ctx
+                model.capturedState = ctx
                 return Unit
             }
 
-            2 -> {
-                val count = p1 as O0.x_2
-                val target = owner.model as EditorModel
+            CASE_ROW_HEIGHT -> {
+                val packed = p1 as O0.x_2
                 // Keeps the low 32 bits of the packed value.
-                target.rowHeight = (count.x() and 4294967295L).toInt()
+                model.rowHeight = (packed.x() and 4294967295L).toInt()
                 return Unit
             }
 
-            else -> {
-                val scope = owner.scope as EditorScope
-                // Launches eight coroutines in the editor scope in this order:
-                // RelativeCubicSegment ids 0 to 4, two ExportFlowTask blocks, then segment 5. The
-                // resulting Job list goes to JobsDisposer together with owner.
-                val tasks = listOf(
-                    scope.launch(block = RelativeCubicSegment(0, owner, null)),
-                    scope.launch(block = RelativeCubicSegment(1, owner, null)),
-                    scope.launch(block = RelativeCubicSegment(2, owner, null)),
-                    scope.launch(block = RelativeCubicSegment(3, owner, null)),
-                    scope.launch(block = RelativeCubicSegment(4, owner, null)),
-                    scope.launch(block = ExportFlowTask(2, 1, null)),
-                    scope.launch(block = ExportFlowTask(2, 2, null)),
-                    scope.launch(block = RelativeCubicSegment(5, owner, null)),
-                )
-                return JobsDisposer(owner, tasks)
-            }
+            else -> return startEditorJobs()
         }
     }
+
+    // Launches eight coroutines in the editor scope, one after the other. Segment 5 stays last,
+    // behind the two ExportFlowTask blocks. The Job list goes to JobsDisposer together with owner.
+    private fun startEditorJobs(): JobsDisposer {
+        val scope = owner.scope as EditorScope
+        fun launchSegment(id: Int) = scope.launch(block = RelativeCubicSegment(id, owner, null))
+        val tasks = buildList {
+            for (id in 0..4) add(launchSegment(id))
+            add(scope.launch(block = ExportFlowTask(2, 1, null)))
+            add(scope.launch(block = ExportFlowTask(2, 2, null)))
+            add(launchSegment(5))
+        }
+        return JobsDisposer(owner, tasks)
+    }
+
+    // Every other case id starts the background jobs.
+    private companion object {
+        const val CASE_FILL_LIST = 0
+        const val CASE_CAPTURE_STATE = 1
+        const val CASE_ROW_HEIGHT = 2
+    }
 }
